The active practice-module row can only be bound as a whole. When just its seen status or its date changes, the text, the attachments and everything else are set again too. Add a way to bind the row with the list of change payloads that RecyclerView hands to an adapter, so that a seen or date change refreshes only that part. Clicks on the row and its attachments must still use the current item afterwards. An empty list, or a payload the row does not recognise, must give a full bind. Existing calls to bind must keep working.

Today bind has one mode. According to the class comment it fills the text fields first, then it calls bindSeen, bindAttachments and bindModuleDate, and finally it assigns clickListener and selvoLiaModuleBundle on the generated binding. Nothing in its two parameters can say that only one part of the row is out of date. An adapter that knows a module has just become seen therefore still has to redo everything, including AttachmentHelper.actions.showAttachments, whose work has nothing to do with the status icon.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the payloads arrive as a list in the three-argument form of onBindViewHolder. With a payload present, DefaultItemAnimator also reuses the same holder instead of cross-fading between two of them, so a changed status icon does not make the whole row blink. What is missing is a holder that accepts the list, so I add an overload of bind with a third parameter, payloads, of type List<Any>. The two-argument bind keeps its signature, so existing callers compile as before.

The payloads need a vocabulary. I use a nested enum, Change, with the values SEEN and DATE, because each of them corresponds to one existing helper that takes only the binding and the item. Loose strings or integers would also work, but a typo in a string would silently select nothing, and an integer could clash with a payload that another row type uses. I leave text and attachments out of the enum. A caller that changes those can send no payload and get the full bind, which keeps the partial path small.

The less obvious part is the click state. setAttachmentClick receives the item, and selvoLiaModuleBundle is read from the item, so both belong to whichever item was bound last. If a partial bind refreshed only the icon, a later tap could hand the listener the previous item or its bundle. The partial path therefore has to refresh the click state every time, whichever Change values it receives. Otherwise the row would look current but act on old data.

At the moment that click state is set in two places: the attachment click inside bindAttachments, and the other two assignments at the end of bind. I gather all three in one private helper, bindClicks, and call it last from both forms of bind. bindAttachments then only calls showAttachments and no longer needs a listener parameter. The alternative is to call bindAttachments from the partial path as well, but that would show the attachments again, which is part of the work I want to avoid. In a full bind the attachment click is now set after the date instead of before it. It still follows showAttachments, which is the order that probably matters if that call prepares the views.

Two kinds of list must fall back to the full bind. RecyclerView passes an empty list when it wants everything bound, for example when the holder has been recycled for another position. A payload that is not a Change could stand for any difference in the item, so ignoring it might leave old content on screen. One unknown entry is enough to trigger the fallback, even when it sits beside a valid Change. Duplicates are harmless, because the code only asks whether a value is in the list.

Take a list that holds only Change.SEEN. With the present code the adapter can only call the two-argument bind, so bindSeen, bindAttachments and bindModuleDate all run. With the new overload, bindSeen runs, bindModuleDate and showAttachments do not, and bindClicks stores the new item's bundle. A list holding Change.SEEN and the string "title" takes the full bind instead, and so does an empty list.

The class comment also has to change. It says that bind itself stores the listener and bundle last, whereas bindClicks now does this and sets the attachment click too. I correct that sentence and describe the payload form next to it. The adapter still has to pass its payloads through before anyone sees a benefit, and that is a separate step outside this class.

A test should bind one item fully, then bind a second item with Change.SEEN and check that the status icon and the binding's selvoLiaModuleBundle come from the second item while the date text stays as it was. It should repeat this with Change.DATE, checking that the icon stays. Two more cases should pin the fallback: an empty list and a list with a foreign payload must each leave the row exactly as the two-argument bind does.

@@ -1,9 +1,11 @@
 /*
  * Binds one practice-module row in its active form: title, metadata and call-to-action text, a
  * seen or unseen status icon, attachments and an optional date. bind fills the text fields first
- * and then calls three private helpers. Last, it stores the click listener and module bundle on
- * the generated binding so the layout's data binding can use them. Each helper sets both branches
- * of its state, so a recycled row never keeps the previous item's icon or visibility.
+ * and then calls three private helpers. Last, bindClicks sets the attachment click and stores the
+ * click listener and module bundle on the generated binding so the layout's data binding can use
+ * them. Each helper sets both branches of its state, so a recycled row never keeps the previous
+ * item's icon or visibility. The bind that takes payloads runs only the helpers they name, and
+ * then bindClicks.
  */
 package com.dornerio.tbapp.android.modulelist.viewholders
 
@@ -20,6 +22,9 @@
 class PracticeModuleActiveViewHolder(val binding: PracticeModuleActiveBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** Payloads for notifyItemChanged that name the one part of the row that has changed. */
+    enum class Change { SEEN, DATE }
+
     fun bind(
         clickListener: SelvoLiaDashboardClickListener,
         practiceModuleItemViewType: PracticeModuleItemViewType
@@ -33,20 +38,51 @@
         // Each helper gets this holder's own binding, so binding and itemBinding inside them refer
         // to the same layout.
         bindSeen(binding, practiceModuleItemViewType)
-        bindAttachments(binding, practiceModuleItemViewType, clickListener)
+        bindAttachments(binding, practiceModuleItemViewType)
         bindModuleDate(binding, practiceModuleItemViewType)
 
-        binding.clickListener = clickListener
-        binding.selvoLiaModuleBundle = practiceModuleItemViewType.selvoLiaModuleBundle
+        bindClicks(binding, practiceModuleItemViewType, clickListener)
+    }
+
+    /**
+     * Refreshes only the parts of an already bound row that [payloads] names as [Change] values.
+     * An empty list, or any payload that is not a [Change], gives a full bind.
+     */
+    fun bind(
+        clickListener: SelvoLiaDashboardClickListener,
+        practiceModuleItemViewType: PracticeModuleItemViewType,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            bind(clickListener, practiceModuleItemViewType)
+            return
+        }
+
+        if (Change.SEEN in payloads) {
+            bindSeen(binding, practiceModuleItemViewType)
+        }
+        if (Change.DATE in payloads) {
+            bindModuleDate(binding, practiceModuleItemViewType)
+        }
+        // Always refreshed, so that a click never acts on the item from the previous bind.
+        bindClicks(binding, practiceModuleItemViewType, clickListener)
     }
 
     private fun bindAttachments(
         itemBinding: PracticeModuleActiveBinding,
+        type: PracticeModuleItemViewType
+    ) {
+        AttachmentHelper.actions.showAttachments(type, itemBinding.attachmentLayout)
+    }
+
+    private fun bindClicks(
+        itemBinding: PracticeModuleActiveBinding,
         type: PracticeModuleItemViewType,
         listener: SelvoLiaDashboardClickListener
     ) {
-        AttachmentHelper.actions.showAttachments(type, binding.attachmentLayout)
         AttachmentHelper.actions.setAttachmentClick(listener, type, itemBinding.attachmentLayout)
+        itemBinding.clickListener = listener
+        itemBinding.selvoLiaModuleBundle = type.selvoLiaModuleBundle
     }
 
     private fun bindSeen(
